DateTextField gives its user no way to take a date back. Once a value is set, a tap only calls onClick, which is meant for opening a picker, so an optional date such as an expiry date cannot be emptied from the field itself.

Let a screen pass an optional onClear callback. When it does, an enabled field with a date should offer a separate control beside the calendar icon that calls onClear and not onClick. It should be announced to screen readers. Screens that pass no onClear must compile and look as they do today.

DateTextField is a read-only field. The user taps it, onClick fires, and the caller opens a picker and hands the result back through value. That single callback is the only interaction the component offers. It covers choosing a date and choosing another one, but it leaves no way to say that there should be no date at all.

The gap matters for dates that are optional. One of the previews uses the label "Ngày hết hạn", an expiry date, with an empty value, so an empty field is clearly a normal state. A user who picks a date there by mistake can replace it but cannot return to that empty state through the field. Whether a given picker has its own reset button is up to each screen, and I would not rely on it.

The component holds no date, so it cannot clear anything itself. It can only report the wish, exactly as it reports a tap today. I therefore want a second callback, onClear, and the caller answers it by passing a blank value. Keeping a local "cleared" flag inside the field would create a second source of truth that could disagree with value, so I rule that out.

The signature needs care. onClick is the last parameter, so a caller may write it as a trailing lambda. If onClear came after it, even with a default, that lambda would bind to onClear and the call would fail for lack of onClick. If onClear came before it with a default, a caller passing all seven arguments by position would have its onClick argument bound to onClear, and would fail in the same way.

Neither position in one signature is safe for both call styles, so I keep the existing seven-parameter function as it is and let it delegate to an overload that takes onClear just before onClick. In the overload onClear is required but nullable. A call that leaves it out can only match the old function, so there is no ambiguity, and a screen that decides at run time whether its date is optional can still pass null.

The old function passes onClear = null and forwards everything else under its own name, including placeholder. With null the new control is never composed, so the row holds the same children as before. That is how the promise to existing screens is kept: they compile unchanged and draw the same field.

The control appears under three conditions: onClear is not null, enabled is true, and value is not blank. The blank check uses isNotBlank, so a value made only of spaces does not count as a date to remove. The enabled check matters because the control has a clickable of its own, which would not be switched off by the state of the field around it. Leaving it out of a disabled field is simpler than showing a dead one.

Take enabled = true and value = "12/12/2222". Under the present code the row ends with the calendar icon, and a tap anywhere on the field can only mean onClick. With an onClear callback passed, a cross sits to the left of the calendar. Tapping it calls onClear, and once the caller sets value to "" the condition is false and the cross disappears along with the date.

Now take value = "" with the same onClear. There is nothing to remove, so the condition fails at isNotBlank and the user sees only the calendar. The same holds for value = "12/12/2222" with enabled = false: the date stays on display and no cross is offered. Neither case needs a branch of its own, since the one condition covers both.

Nested clicks are the part most likely to raise doubts. The cross lives inside an area that already reacts to taps, but in Compose the inner clickable handles the gesture first and consumes it, so the outer handler does not fire for the same tap. That gives the wanted separation without any flag. Everything outside the cross and its side padding still belongs to onClick, including the calendar icon itself.

For the picture itself, the calendar comes from a drawable in the design system. That module may well have a matching close icon, but I do not know its name, and guessing a resource identifier would risk a broken build. Two strokes on a Canvas are enough for a cross. I give it the same 24dp box as the calendar, with an inset of 7dp on each side, so the strokes span the middle 10dp. It uses textSecondary so that it stays quieter than the calendar, which takes its tint from iconColor.

The touch area deserves more room than the drawing. I put the clickable before the 12dp horizontal padding, so the area that reacts is 48dp wide while the drawn box stays at 24dp. The same padding also separates the cross from the text on one side and from the calendar on the other. I leave the height at 24dp, because vertical padding could make the field taller only when it is clearable, and that would look uneven next to other fields.

A drawn shape says nothing to a screen reader, so the control carries a content description and the button role. The description is an English literal, in keeping with the one the calendar image probably has. If the app localises these strings later, both would need to move together. The comment at the top of the file says that taps go only to onClick, which stops being true for callers that pass onClear, so it has to describe the second path as well.

A Compose test should pin down four things. With a date and onClear set, clicking the node described as "Clear the chosen date" calls onClear once and onClick not at all. Clicking the date text calls onClick only. The node does not exist when value is blank, when enabled is false, or when onClear is null. Finally, one call with onClick as a trailing lambda and one with seven positional arguments should both compile. A third preview that keeps value in remember lets someone try the clearing by hand.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only date field that the user taps rather than types into. It draws a bordered
  * box holding either the label alone or a small caption above the chosen value, with a tinted
- * calendar icon on the right and an optional one-line error below. Taps go only to onClick, so the
- * caller opens a picker and passes the result back through value. The border color is remembered
+ * calendar icon on the right and an optional one-line error below. Taps go to onClick, so the
+ * caller opens a picker and passes the result back through value. A caller that also passes onClear
+ * gets a cross beside the calendar while a date is set; a tap on the cross goes to onClear instead,
+ * and the caller is expected to answer with a blank value. The border color is remembered
  * state, written by focus callbacks and again at the end of every composition, where a non-blank
  * error outranks focus.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
@@ -31,9 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +70,37 @@
     placeholder: String = "",
     value: String,
     errorText: String,
+    onClick: () -> Unit
+) {
+    DateTextField(
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        placeholder = placeholder,
+        value = value,
+        errorText = errorText,
+        onClear = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same field for dates that may be left empty. A non-null onClear adds a cross beside the calendar
+ * while the field is enabled and value is non-blank. The field does not empty itself: the caller
+ * has to pass a blank value in response.
+ *
+ * This is a separate overload because onClick has to stay the last parameter for trailing lambdas
+ * and the seventh one for positional calls.
+ */
+@Composable
+fun DateTextField(
+    modifier: Modifier,
+    enabled: Boolean,
+    label: String,
+    placeholder: String = "",
+    value: String,
+    errorText: String,
+    onClear: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // Kept in remember so that focus callbacks and the end-of-composition assignment can update it
@@ -157,6 +197,11 @@
                             maxLines = 1,
                         )
                     }
+                    // Offered only while there is a date to remove and the field is enabled. Its
+                    // own clickable consumes the tap, so onClick does not fire as well.
+                    if (onClear != null && enabled && value.isNotBlank()) {
+                        ClearDateIcon(color = DSColorsV2.textSecondary, onClear = onClear)
+                    }
                     // Loaded through Coil with the current LocalImageLoader, and tinted with
                     // iconColor, so it follows the enabled state.
                     Image(
@@ -197,6 +242,39 @@
 }
 
 /**
+ * Draws a cross in a 24dp box, the size of the calendar icon. The horizontal padding comes after
+ * clickable, so it widens the touch area as well as keeping the cross apart from its neighbours.
+ */
+@Composable
+private fun ClearDateIcon(color: Color, onClear: () -> Unit) {
+    Canvas(
+        Modifier
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "Clear the chosen date" }
+            .padding(horizontal = 12.dp)
+            .size(24.dp)
+    ) {
+        val inset = 7.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
  * Filled state: the label shows as a small caption above "12/12/2222", with the tighter 8dp
  * padding.
  */
@@ -228,3 +306,22 @@
         onClick = {},
     )
 }
+
+/**
+ * Clearable state: a cross sits left of the calendar, and tapping it in an interactive preview
+ * brings back the empty layout.
+ */
+@Preview(name = "Light Mode")
+@Composable
+fun PrevDateTextField3() {
+    var value by remember { mutableStateOf("12/12/2222") }
+    DateTextField(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+        label = "Ngày hết hạn",
+        value = value,
+        errorText = "",
+        onClear = { value = "" },
+        onClick = {},
+    )
+}
